A connection point hands out its RDB object definitions only as one raw array. Anyone who needs the definitions for a given object root, type or location, those naming a given logical table, or the locations an object root uses has to loop over that array and deal with a null array or null entries. The connection point should answer these questions itself: matches in the original order, exact comparison, any of root, type and location may be left open, and an empty result when nothing fits. What existing callers construct and read must stay exactly as it is.

The class holds what is known about one connection point, and the part with real structure is the set of RDB object definitions. Today the only way to that set is getRDBObjectDefinitions, which returns the field as it stands. Its own comment says that this is the same array the constructor received. So the object knows which tables and locations belong to the connection point, but it cannot answer a single question about them.

Each definition carries an object root, a type, a logical table name, a logical index name and a location. These are plainly things to select by: which definitions belong to this root, what lies in that location, which entries name this table. With only the array, each caller writes its own loop and chooses its own comparison rules. I expect such loops to exist or to be wanted elsewhere in the program, though that still has to be checked.

Those loops also have a trap. The outer constructor says that no value is checked and that null is kept and handed back by the getter. A connection point built with null definitions therefore returns null, and a plain loop over the result fails with a NullPointerException. Nothing in the constructor rejects an array with a null entry either, so a careful caller needs two guards before it reaches the comparison it cares about.

I could make the constructor turn null into an empty array, which would help every loop at once. But a caller may tell null from empty today, and the comment promises that null comes back. Changing that would be a visible difference that nobody needs for lookups. I leave the constructor's assignments and the getter's result alone and let only the new lookups read null as nothing to find.

For selection I want one method that takes object root, type and location together, with null meaning that the value is left open. The alternative is one method per field, but then asking for a root in one location means crossing two results by hand. Three optional conditions cover all the combinations with a single loop. The cost is that a caller cannot ask specifically for definitions whose type is null; that seems a rare wish, and the raw array still serves it.

The logical table deserves its own lookup. A caller who starts from a table name probably does not know the root or type. Nothing in the nested constructor makes table names unique, so several definitions can name the same table, perhaps with different indexes. Returning just the first would hide the others, so this lookup returns all of them as an array too. Here a null name finds nothing, because a table lookup with no table is not a request for everything.

The third question is where an object root lives. Several definitions of one root may share a location, so the useful answer is each location once, in the order of first appearance. A LinkedHashSet gives exactly that. I build it on the general selection with only the root filled in, so the matching rule exists once, and a null root naturally gives the locations of the whole connection point. Definitions without a location contribute nothing.

Take three definitions as an example. The first has root R1, type TABLE, table T1 and location L1; the second has root R1, type INDEX, table T1, index I1 and location L2; the third has root R2, type TABLE, table T2 and location L1. Under the present code the only available answer is the array of all three, whatever the caller wants. With the lookups, root R1 with type and location open gives the first two, and type TABLE with location L1 gives the first and the third. Table T1 gives the first two, and the locations of R1 are L1 and L2.

Now take a connection point built with null for its definitions. The getter returns null today and still does afterwards. The new selection with all three values open returns an array of length 0, and so do the table lookup and the location lookup. If the array is instead the first definition followed by a null entry, the getter still returns both slots, while the lookups see only the one definition that is really there.

The comparison is exact, including case. Database names are often folded to one case, so ignoring case is tempting, but the class does no normalising of its own: the nested constructor stores the strings just as it gets them. If the lookups folded case, they could merge names that the data keeps apart. A caller that wants looser matching can settle the case before asking, and the method documentation says how values are compared.

The test of one definition belongs in the nested class, next to the values it compares. I put the rule for a single value in a small static helper, where a null wanted value always fits and otherwise the wanted string is compared with the stored one. Calling equals on the wanted string matters, because the stored value may be null. A definition with a null type therefore fits only when the type is left open, which is the sensible reading. Both helpers stay private, since the enclosing class can reach them.

Skipping a null array and null entries goes into one private method that gives the loops a clean list to walk. It builds that list on each call instead of keeping one. The field is the caller's own array, so a slot replaced later is visible through the getter, and the lookups ought to agree with the getter. A list prepared in the constructor would drift away from it. The number of definitions per connection point is probably small, so walking them again costs little.

The results are new arrays, so a caller may sort or overwrite what it gets without disturbing the connection point. The definitions inside them are the same objects, not copies, so identity comparison with entries from the getter still holds. Several comments need a matching word: the class description, the field and the getter should point to the lookups, and the two constructors should say what null means to them. I add imports for the collection classes and otherwise use only the language.

Tests should pin down the three-definition example, including the order of results and the combination of two conditions. They should also cover a null array, a null entry, a definition whose type or location is null, and a name that differs only in case and must not match. A repeated location must appear once. One more case should replace a slot in the array after construction and see the lookup follow it, and a last one should confirm that the getter still returns the very array that was passed in, or null if that was given.

@@ -1,8 +1,16 @@
 package com.ibm.casemgmt.intgimpl.reinitos;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class that returns information about
  * PE connection point.
+ * <p>
+ * Besides handing out all RDB object definitions of the connection point, it can look up
+ * those for an object root, type, location or logical table.
  *
  */
 public class PEConnectionPointInfo
@@ -17,7 +25,8 @@
    private String                  name;
    private String                  desc;
    /**
-    * Holds the caller's array itself, not a copy.
+    * Holds the caller's array itself, not a copy. It may be null or have null entries, so the
+    * lookups go through presentDefinitions().
     */
    private RDBObjectDefinitionInfo RDBObjectDefinitions[];
    
@@ -59,7 +68,9 @@
    }
    
    /**
-    * Returns a list of RDB object definitions for this connection point.
+    * Returns a list of RDB object definitions for this connection point, exactly as it was
+    * given. To pick out some of them, use findRDBObjectDefinitions or
+    * findRDBObjectDefinitionsForTable.
     * 
     * @return RDB object definitions.
     */
@@ -67,6 +78,78 @@
       // Returns the same array that was passed to the constructor, so changes made through it are
       // seen by every holder of that array.
       return( RDBObjectDefinitions );
+   }
+   
+   /**
+    * Returns the RDB object definitions that have all the given values, in their original order.
+    * Values are compared exactly, including case. A null argument leaves that value open.
+    * 
+    * @param objectRoot object root to look for, or null for any.
+    * @param type       type of RDB object to look for, or null for any.
+    * @param location   location to look for, or null for any.
+    * @return matching definitions in a new array, empty if there are none.
+    */
+   public RDBObjectDefinitionInfo[] findRDBObjectDefinitions( String objectRoot,
+                                                              String type,
+                                                              String location
+                                                            ){
+      List<RDBObjectDefinitionInfo> found = new ArrayList<RDBObjectDefinitionInfo>();
+      for( RDBObjectDefinitionInfo definition : presentDefinitions() ){
+         if( definition.fits( objectRoot, type, location ) ){
+            found.add( definition );
+         }
+      }
+      return( found.toArray( new RDBObjectDefinitionInfo[found.size()] ) );
+   }
+   
+   /**
+    * Returns the RDB object definitions that name the given logical table, in their original
+    * order. Several definitions can name the same table.
+    * 
+    * @param logicalTableName logical table name, compared exactly; null finds nothing.
+    * @return matching definitions in a new array, empty if there are none.
+    */
+   public RDBObjectDefinitionInfo[] findRDBObjectDefinitionsForTable( String logicalTableName ){
+      List<RDBObjectDefinitionInfo> found = new ArrayList<RDBObjectDefinitionInfo>();
+      for( RDBObjectDefinitionInfo definition : presentDefinitions() ){
+         if( logicalTableName != null && logicalTableName.equals( definition.getLogicalTableName() ) ){
+            found.add( definition );
+         }
+      }
+      return( found.toArray( new RDBObjectDefinitionInfo[found.size()] ) );
+   }
+   
+   /**
+    * Returns the locations used by the given object root, each one once, in the order in which
+    * they first appear. Definitions without a location are passed over.
+    * 
+    * @param objectRoot object root to look for, or null for any.
+    * @return locations in a new array, empty if there are none.
+    */
+   public String[] findRDBLocations( String objectRoot ){
+      Set<String> locations = new LinkedHashSet<String>();
+      for( RDBObjectDefinitionInfo definition : findRDBObjectDefinitions( objectRoot, null, null ) ){
+         if( definition.getLocation() != null ){
+            locations.add( definition.getLocation() );
+         }
+      }
+      return( locations.toArray( new String[locations.size()] ) );
+   }
+   
+   /**
+    * Lists the definitions that are really there, leaving out null entries. Built on each call,
+    * because the holder of the array may still change it.
+    */
+   private List<RDBObjectDefinitionInfo> presentDefinitions(){
+      List<RDBObjectDefinitionInfo> present = new ArrayList<RDBObjectDefinitionInfo>();
+      if( RDBObjectDefinitions != null ){
+         for( RDBObjectDefinitionInfo definition : RDBObjectDefinitions ){
+            if( definition != null ){
+               present.add( definition );
+            }
+         }
+      }
+      return( present );
    }
    
    
@@ -78,6 +161,7 @@
    //     IN desc       - description
    //     IN isolatedRegion - isolated region of connection point.
    //     IN RDBObjectDefinitions - RDB object definitions for this connection point.
+   //                               The lookups search and report them in this order.
    // ===================================================================
    public PEConnectionPointInfo( String ID,
                                  String isolatedRegion,
@@ -90,6 +174,7 @@
       this.name                 = name;
       this.desc                 = desc;
       // No value is checked; null is kept and handed back by the matching getter.
+      // The lookups take null RDBObjectDefinitions as having no definitions.
       this.RDBObjectDefinitions = RDBObjectDefinitions;
    }
    
@@ -110,7 +195,7 @@
       private String location;
       
       /**
-       * Returns the objectRoot name.
+       * Returns the objectRoot name. Several definitions can share one object root.
        * 
        * @return objectRoot
        */
@@ -152,6 +237,22 @@
        */
       public String getLocation(){
          return( location );
+      }
+      
+      /**
+       * Tells whether this definition has all the wanted values; null leaves a value open.
+       */
+      private boolean fits( String wantedObjectRoot, String wantedType, String wantedLocation ){
+         return( fitsValue( wantedObjectRoot, objectRoot )
+                 && fitsValue( wantedType, type )
+                 && fitsValue( wantedLocation, location ) );
+      }
+      
+      /**
+       * Compares one wanted value with the stored one, which may be null.
+       */
+      private static boolean fitsValue( String wanted, String actual ){
+         return( wanted == null || wanted.equals( actual ) );
       }
       
       /**
@@ -169,7 +270,8 @@
                                       String theLogicalIndexName,
                                       String theLocation
                                     ){
-         // Arguments are stored unchecked; a null here comes back from the getter.
+         // Arguments are stored unchecked; a null here comes back from the getter, and a lookup
+         // that asks for a particular value there does not find this definition.
          objectRoot = theObjectRoot;
          type = theType;
          logicalTableName = theLogicalTableName;
